The named queries on the commission plan entity are identified only by bare string literals, and findByPK's three parameter names exist only inside one long query string. Anyone calling these queries has to retype names like "CommisionPlan.findByPK" or "categoryCode" by hand. A typo then shows up only when the query runs. The query text also mixes "AND"/"and" and "DELETE from". The query names and parameter names should be available from the entity itself, so the compiler catches mistakes. The query text should read consistently, and every existing name must keep working unchanged.

Today the entity declares four queries by literal name: "CommisionPlan.findAll", "CommisionPlan.findByPK" and "CommisionPlan.deleteAll" in @NamedQueries, and "CommisionPlan.truncate" in @NamedNativeQueries. The findByPK JPQL is a single long literal with three inline parameters, :planId, :categoryCode and :nominaSelected. Keywords appear both as "AND" and as "and", and the delete is written "DELETE from". The business bean already calls em.createNamedQuery("CommisionPlan.findAll") with a retyped literal. Every other caller probably does the same for findByPK and binds parameters by typed-in strings.

This string duplication is the awkward part. A name in an annotation and a name at a call site are tied only by convention. Misspelling either one, for example "CommisionPlan.findByPk", still compiles. It fails only at runtime, when createNamedQuery cannot resolve the name. Parameter names are worse, because they are buried mid-string in the query. A caller has to read the JPQL to learn what to pass to setParameter.

The usual JPA idiom is to give each named query a public static final String name on the entity. The annotation references that constant, and callers can reference it too. I want the same for the three findByPK parameters. Each placeholder is then built as ":" + the constant, and setParameter uses the same constant. Annotation attributes must be compile-time constants. A static final String initialised from a literal, and concatenations of such strings, qualify. The class-level annotations sit outside the class body's scope, so I qualify the constants as CommisionPlan.FIND_ALL and so on.

I also considered an enum of query names or a separate holder class. Annotation values cannot be enum-to-string conversions, and a separate class would scatter entity-specific knowledge away from the mapping. The constants belong next to the queries they name.

The constant values must stay exactly equal to today's literals. FIND_ALL is "CommisionPlan.findAll", FIND_BY_PK is "CommisionPlan.findByPK", DELETE_ALL is "CommisionPlan.deleteAll" and TRUNCATE is "CommisionPlan.truncate". The parameter constants are "planId", "categoryCode" and "nominaSelected". That way the bean's existing literal lookup of "CommisionPlan.findAll" keeps resolving, and nothing outside has to change.

While rebuilding findByPK as concatenated pieces, I normalise the keywords to uppercase "AND" and "DELETE FROM". I also add spaces around "=" in the nomina comparison. JPQL keywords are case-insensitive, so this changes only readability. The native truncate statement stays byte for byte the same, because it goes straight to the database. Only its name attribute moves to the constant.

For an example, take findByPK. Today the query string is "... WHERE cp.commisionPlanPK.planId = :planId AND cp.commisionPlanPK.categoryCode = :categoryCode and cp.nominaSelected=:nominaSelected". After the change the concatenation yields "... WHERE cp.commisionPlanPK.planId = :planId AND cp.commisionPlanPK.categoryCode = :categoryCode AND cp.nominaSelected = :nominaSelected". Both forms have the same parameters, so they bind and return the same rows. For a caller, createNamedQuery("CommisionPlan.findAll") and createNamedQuery(CommisionPlan.FIND_ALL) now resolve to the same query. A misspelled constant such as CommisionPlan.FIND_BY_Pk no longer compiles, whereas a misspelled literal still fails only at run time.

The class header comment describes findByPK and the two bulk operations. I extend it to say that query and parameter names are exposed as constants. I also point the comment inside @NamedQueries at the parameter constants, so both stay accurate. There are no mapping changes, column changes, or changes to the equality, hashing or lazy key creation. A worthwhile test would deploy the entity and run createNamedQuery for each constant. It would bind findByPK via the PARAM_ constants, using the plan 5015, category "5812" and nomina true row the catalogue test creates. It would also assert that each constant still equals its historical string literal.

@@ -2,7 +2,8 @@
  * Maps one row of the CommisionPlan table: three nullable commission rates for a plan, keyed by
  * CommisionPlanPK and linked read-only to its Plan. findByPK selects by the key's planId and
  * categoryCode plus the nomina flag, while deleteAll and truncate empty the table through JPQL and
- * native SQL respectively. Equality and hashing use only the embedded key, which the getter
+ * native SQL respectively. Query names and findByPK's parameter names are published as constants
+ * on this class so callers need not retype them. Equality and hashing use only the embedded key, which the getter
  * creates on first access.
  */
 package com.zalbetro.contract.model;
@@ -23,17 +24,30 @@
 @Entity
 @Table(name = "CommisionPlan")
 @NamedQueries({
-    // findByPK needs all three parameters bound; deleteAll is a bulk JPQL DELETE run through
+    // findByPK needs all three parameters bound (see the PARAM_ constants); deleteAll is a bulk JPQL DELETE run through
     // executeUpdate, which leaves CommisionPlan objects already loaded in the persistence context
     // untouched, and the native truncate bypasses that context as well.
-    @NamedQuery(name = "CommisionPlan.findAll", query = "SELECT cp FROM CommisionPlan cp"),
-    @NamedQuery(name = "CommisionPlan.findByPK", query = "SELECT cp FROM CommisionPlan cp WHERE cp.commisionPlanPK.planId = :planId AND cp.commisionPlanPK.categoryCode = :categoryCode and cp.nominaSelected=:nominaSelected"),
-    @NamedQuery(name = "CommisionPlan.deleteAll", query = "DELETE from CommisionPlan")})
-        
-@NamedNativeQueries({@NamedNativeQuery(name="CommisionPlan.truncate",query="truncate table commisionplan")})
+    @NamedQuery(name = CommisionPlan.FIND_ALL, query = "SELECT cp FROM CommisionPlan cp"),
+    @NamedQuery(name = CommisionPlan.FIND_BY_PK, query = "SELECT cp FROM CommisionPlan cp"
+            + " WHERE cp.commisionPlanPK.planId = :" + CommisionPlan.PARAM_PLAN_ID
+            + " AND cp.commisionPlanPK.categoryCode = :" + CommisionPlan.PARAM_CATEGORY_CODE
+            + " AND cp.nominaSelected = :" + CommisionPlan.PARAM_NOMINA_SELECTED),
+    @NamedQuery(name = CommisionPlan.DELETE_ALL, query = "DELETE FROM CommisionPlan")})
+
+@NamedNativeQueries({@NamedNativeQuery(name = CommisionPlan.TRUNCATE, query = "truncate table commisionplan")})
 public class CommisionPlan implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above; the values are the historical literals, so
+    // lookups by plain string keep working.
+    public static final String FIND_ALL = "CommisionPlan.findAll";
+    public static final String FIND_BY_PK = "CommisionPlan.findByPK";
+    public static final String DELETE_ALL = "CommisionPlan.deleteAll";
+    public static final String TRUNCATE = "CommisionPlan.truncate";
+    // Parameter names that FIND_BY_PK expects to be bound.
+    public static final String PARAM_PLAN_ID = "planId";
+    public static final String PARAM_CATEGORY_CODE = "categoryCode";
+    public static final String PARAM_NOMINA_SELECTED = "nominaSelected";
     @EmbeddedId
     protected CommisionPlanPK commisionPlanPK;
     // planId is neither inserted nor updated through this relation, so changing plan leaves the
